The photo upload notification only says how many photos are left. A user who sees "left" counts go by cannot tell whether the upload has just started or is nearly finished, because there is no sense of how big the job was. Show a progress bar in this notification that fills as photos are uploaded. If more photos are queued while an upload is running, the finished ones must still count. When nothing is left there should be no bar, and the next upload should start from empty. The title, text and channel stay as they are.

Today buildNotification takes an UploadStatus and turns its photosLeft into the content text through R.string.l_photos_autoUploadProgressNotification, with a fixed title. That is all the progress information the user gets. A count of 7 reads the same whether the upload began with 8 photos or with 800, so the notification does not convey how far along the work is.

The cause is that each call looks at a single status in isolation. The class says so itself: it is called once per status and creates a new notification every time. A bar needs a maximum as well as a position, and the only number this code reads from the status is photosLeft. UploadStatus may carry a total too, but nothing here relies on one, so I would rather derive the maximum from the counts this class already receives than assume another property exists.

That means the adapter has to remember something between calls. The application registers one UploadForegroundNotification with addForegroundListener at start-up, so an instance field lives long enough to follow a whole upload. I put the state in a small private class, UploadBatch, which holds the total and the last remaining count, and derives the finished count as total minus left. Keeping the arithmetic there leaves buildNotification with one update call and one extra builder call, setProgress.

The simplest alternative is to keep the highest photosLeft seen and use it as the maximum. That goes wrong when photos are added midway. With counts 10, 7, 9 the maximum would stay 10 and the position would fall from 3 back to 1, although three photos are done. Instead, any rise in the count extends the total by the size of the rise. I also considered storing the NotificationCompat.Builder and updating it, but the builder is not what is missing, so each call still creates a fresh one.

Taking those same counts through the new code, photosLeft of 10 gives a total of 10 and a position of 0, so the bar is empty. The next status with 7 gives 3 out of 10. The status with 9 raises the total to 12 and keeps the position at 3. Under the present code these three statuses differ only in the number inside the text.

Zero needs its own rule. When photosLeft is 0 the batch resets, and setProgress receives 0, 0 and false, which NotificationCompat treats as no bar at all. A following status with 4 then starts a new batch at 0 out of 4 and inherits nothing from the previous one. The same branch covers a status that arrives before anything is queued, so that notification looks as it does now. If the process restarts midway, the bar starts again from the photos that remain, which is honest enough given that no earlier count is stored. A photo that leaves the queue without being uploaded also moves the bar forward, because the code can only see the count fall.

Since the method now changes state and reads it back, two overlapping calls could mix the total of one status with the position of another. The upload manager probably delivers statuses one at a time, but I mark buildNotification as @Synchronized because it costs little here. I also treat photosLeft as an Int, which is probably its type given that it is a photo count; that has to be checked against UploadStatus. The method comment and the file header both describe the notification, so they need to mention the bar and the state kept between calls.

Tests should feed one adapter a sequence of statuses and read Notification.EXTRA_PROGRESS_MAX and Notification.EXTRA_PROGRESS from the extras. The cases worth pinning down are the first count, a fall, a repeat of the same count, a rise midway, zero, and a fresh batch after zero. The existing test that compares the shown channelId with CHANNEL_ID should pass untouched, because the builder still receives the same channel.

@@ -1,6 +1,7 @@
 /*
  * Builds the foreground notification for photo upload progress. Each UploadStatus becomes a
- * notification whose text shows the number of photos left and whose tap opens MainActivity.
+ * notification whose text shows the number of photos left, whose bar shows how much of the
+ * current batch is done, and whose tap opens MainActivity.
  * createChannel registers the low-importance channel it posts to, and that channel must exist
  * before the first notification.
  */
@@ -20,11 +21,17 @@
 import com.vestel.cloud.R
 
 class UploadForegroundNotification(private val context: Context) : NotificationAdapter {
+    private val batch = UploadBatch()
+
     /**
      * Called once per status, and each call creates a new notification rather than updating a
-     * stored builder.
+     * stored builder. Only the batch is kept between calls, because a status is read for its
+     * remaining count and the progress bar also needs a total.
      */
+    @Synchronized
     override fun buildNotification(uploadStatus: UploadStatus): Notification {
+        batch.update(uploadStatus.photosLeft)
+
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -47,8 +54,36 @@
                 )
             )
             .setContentTitle(getString(R.string.l_photos_autoUploadTitleNotification))
+            // A total of zero leaves the notification without a bar.
+            .setProgress(batch.total, batch.done, false)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Turns the series of remaining counts into a position within the current batch. A batch
+     * starts with the first non-zero count and ends when the count reaches zero.
+     */
+    private class UploadBatch {
+        var total = 0
+            private set
+        private var left = 0
+
+        val done: Int
+            get() = total - left
+
+        fun update(photosLeft: Int) {
+            if (photosLeft <= 0) {
+                total = 0
+                left = 0
+                return
+            }
+            // Photos queued during the batch extend it, so the finished ones stay counted.
+            if (photosLeft > left) {
+                total += photosLeft - left
+            }
+            left = photosLeft
+        }
     }
 
     companion object {
